The countdown ring tells its owner only when it is full. An owner that shows the remaining seconds beside the ring has to run a second timer, which can drift from the animation. Let an owner optionally be told how many whole seconds are left: the full count as the ring starts, then each lower number as its second begins, down to 1. The existing end callback still marks zero. The ring's steps must fall on those same seconds. Today they do not, so the ring's pacing will change slightly for everyone. Owners that don't ask for the numbers need no changes.

The ring has one way to talk back to its owner, the AnimationEndListener, whose only method is onAnimationEnd. Everything between the start and that call stays private to the ObjectAnimator. TimeCountDownView sets a count, registers the end listener and starts the ring, so if it wants to display a number it probably has to keep its own clock. Two clocks for one countdown is the awkward part, because nothing ties the second one to the animator's frames.

The animator already knows how far along it is, so the remaining seconds should come from it. An AnimatorUpdateListener runs with each animator update, and getAnimatedFraction says which part of the run is done. Multiplying by the count and truncating gives the seconds that have passed, and the rest are the seconds left. A Handler or CountDownTimer inside the layout would only move the second clock, not remove it, and would need its own cancelling.

There is a catch in the present timing. The duration is timeCount * 1000, and the comment beside it concludes that each keyframe segment lasts one second. That conclusion needs an animator that runs linearly, and none is set. A ValueAnimator without an explicit interpolator uses AccelerateDecelerateInterpolator over the whole run, and that warped fraction is what selects the keyframe.

With a count of 3 the run is 3000 ms. At 1000 ms the linear fraction would be one third, but the default easing gives 0.25, so the first segment is still unfinished. It finishes at roughly 1175 ms, and the second one at roughly 1825 ms instead of 2000 ms. With a count of 5 the first boundary comes even later, at about 1476 ms. Numbers derived from that fraction would change late in the first half and early in the second.

So I set a LinearInterpolator on the animator. For a count of 3 the fraction at 1000 ms is then one third, and the number goes from 3 to 2 there, from 2 to 1 at 2000 ms, and the end callback follows at 3000 ms, each to within a frame. Any easing set on the individual keyframes is separate from the animator's own interpolator and still applies inside each segment. The pacing of the ring does shift by a fraction of a second for every owner, and that is the one visible difference for those who ignore the new numbers. The total duration stays the same.

I could leave the ring's motion alone and compute the seconds from getCurrentPlayTime. The number would then be on time while the ring steps at 1175 ms, and the mismatch would be plain to see precisely because the two sit together. Making the segments as long as the comment already claims is the better fix, and it lets a single fraction drive both.

Updates arrive many times per second, so the listener remembers the last number it reported and stays quiet until that changes. I keep this memory inside the anonymous listener and not in a field of the layout, so each start begins afresh and reports its full count even if the previous run stopped midway. The count is copied into a final local for a similar reason: setTimeCount only assigns the field, so an owner may prepare the next run during the current one, and the running animation must keep counting from the value its duration is built on.

Zero needs a decision. At the final update the fraction is 1 and the seconds left are 0, at practically the same moment as onAnimationEnd. Reporting both would give owners two signals for one event, so I report only numbers above zero and leave the finish to the existing callback. If the main thread stalls for more than a second, the numbers in between are skipped and the current one is delivered, which is right for a label. The documentation on the interface should say so, because an owner must not count calls.

A separate interface is safer than a second method on AnimationEndListener, since TimeCountDownView implements that one anonymously and would stop compiling. The new listener is optional and checked for null at each report, so it can be set or cleared during a run. The numbers also follow the system's animator duration scale, because they come from the animation itself. With animators switched off the run finishes at once and an owner should not expect the full sequence.

A test should pin the sequence 3, 2, 1 for a count of 3, each number once, with the end callback after them and no 0. It should also cover a count of 1, calling setTimeCount during a run, and a second start midway, which has to begin again at the full count. Without a listener, the end callback must still arrive. Cancelling the earlier run is what silences its numbers, and the field kept for that purpose suggests start does so already, but I want the restart case to confirm it.

@@ -11,6 +11,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.quavivik.common.util.DisplayUtils;
@@ -28,6 +30,10 @@
     private TimeDownCircle mTimeDownCircle;
     private int timeCount;
     private AnimationEndListener mAnimationEndListener;
+    /**
+     * Optional; null when the owner does not need the remaining seconds.
+     */
+    private TimeTickListener mTimeTickListener;
     /**
      * Kept so that a new start can cancel the previous ring without firing its end callback.
      */
@@ -73,6 +79,32 @@
         mTimeDownObjectAnim = timeDownObjectAnim;
         // The count in milliseconds: 3 gives 3000 ms, so each keyframe segment lasts one second.
         timeDownObjectAnim.setDuration(timeCount * 1000);
+        // Without this the animator eases in and out over the whole run, which moves the keyframes
+        // off the second boundaries. The easing inside a second belongs to the keyframes.
+        timeDownObjectAnim.setInterpolator(new LinearInterpolator());
+
+        // Copied because setTimeCount may be called for the next run while this one is going.
+        final int totalSeconds = timeCount;
+        timeDownObjectAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * The number reported last, or 0 before the first report of this run.
+             */
+            private int lastSecondsLeft = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int secondsPassed = (int) (animation.getAnimatedFraction() * totalSeconds);
+                int secondsLeft = totalSeconds - secondsPassed;
+                // Updates come on every frame, but each number is reported once. 0 is left to the
+                // AnimationEndListener.
+                if(secondsLeft > 0 && secondsLeft != lastSecondsLeft){
+                    lastSecondsLeft = secondsLeft;
+                    if(mTimeTickListener != null){
+                        mTimeTickListener.onTimeTick(secondsLeft);
+                    }
+                }
+            }
+        });
 
         timeDownObjectAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -107,6 +139,14 @@
         this.mAnimationEndListener = animationEndListener;
     }
 
+
+    /**
+     * Sets the listener that is told the remaining whole seconds while the ring fills. Pass null
+     * to stop the reports.
+     */
+    public void setTimeTickListener(TimeTickListener timeTickListener) {
+        this.mTimeTickListener = timeTickListener;
+    }
 
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
@@ -176,6 +216,14 @@
         }
     }
 
+    public interface TimeTickListener {
+        /**
+         * Called with the full count as the ring starts and with each lower number as its second
+         * begins, down to 1. Numbers can be skipped if the main thread stalls for over a second.
+         */
+        void onTimeTick(int secondsLeft);
+    }
+
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
